The task detail screen cannot be refreshed cleanly. Each successful details response adds that task's images to the shared image list and never replaces what is already there. Asking for the same task again therefore shows every image twice, and another refresh adds a third copy. Callers also have to remember which task they asked for. I want a way to reload the task that was loaded most recently. On a good response it should replace the images instead of adding to them. Before that response arrives, and if it fails, the current images should stay on screen. Existing load calls must keep working as they do now.

Today `loadDetails(int taskId)` is the only way in. It asks the model for the task's details and retries with `RetryWithDelay(3, 2)`. Results are delivered on the main thread. When the code equals `DimensConstants.OK`, `handleDetails` calls `imageList.addAll(data.getData().getCloudImageDOS())`, then hands the data to the view and notifies the adapter. The field comment says so plainly: responses are appended and never replaced here, so entries from earlier calls remain. That suits a first load. It goes wrong once someone wants fresh data for the same screen. `imageList` is injected from outside and shared with the adapter, so the duplicates show up directly in the image grid.

Here is a concrete case. Say task 7 has three cloud images. Calling `loadDetails(7)` once leaves three entries in `imageList`. Calling it again, say from a pull-to-refresh, leaves six, with each image shown twice. With the new entry point, `loadDetails(7)` followed by `reloadDetails()` leaves three entries after the second OK response. If the server now returns two images, the list holds exactly those two.

I do not want to change what `loadDetails` does. Callers may be relying on appending, for example if they clear the list themselves or build it up across calls. The file header and the field comment both document the append behaviour. So appending stays the default, and replacement becomes an explicit opt-in through a new public method, `reloadDetails()`. It takes no task id, because the presenter can remember the last id it was asked for. That spares the view from holding on to the id only to pass it back. The method returns a boolean. If nothing has been loaded yet, it requests nothing and returns false, and the caller can use that to stop a refresh spinner straight away.

To avoid two copies of the Rx chain, I move the whole body of `loadDetails` into a private `requestDetails(int taskId, final boolean replace)`. `loadDetails` calls it with `false` and `reloadDetails` calls it with `true`. The chain itself stays as it is: `subscribeOn(Schedulers.io())`, `doOnSubscribe`, the retry, `observeOn` on the main thread, `doFinally` and the lifecycle binding. The note about `doOnSubscribe` sitting above `retryWhen` stays with it. The anonymous `ErrorHandleSubscriber` captures `replace`, so I declare it final to fit the file's Java style and avoid relying on effective finality.

The clearing happens inside the OK branch, just before `addAll`, and not when the request starts. I have two reasons for that. If every retry fails, or the server answers with a non-OK code and `a_2.e(data.getMsg())` runs, the old images should remain instead of the grid going blank. And because `adapter.notifyDataSetChanged()` follows right after, clearing and refilling in one main-thread callback means the adapter never sees an empty list in between. Clearing up front would leave the adapter pointing at an emptied list it had not been told about until the response arrived.

The last task id is kept in a new field, `lastTaskId`, with a sentinel `NO_TASK` of -1. `requestDetails` records the id before subscribing, so both entry points update it. One edge case follows: a caller that passes -1 to `loadDetails` would make a later `reloadDetails()` report false. Task ids from the server are probably positive, so I accept that and document the sentinel next to the field. `onDestroy` already drops the injected references. It should also reset `lastTaskId` to `NO_TASK`, so a presenter that somehow gets used after destruction does not re-request a stale task. Its comment changes to say so, and it still says that `imageList` and `adapter` are kept.

There are other designs the code suggests. One is a `boolean refresh` parameter added to `loadDetails`. That would put the same burden of remembering the task id on every caller. Keeping the one-argument overload next to it would also give two public shapes for one thing. Another is to make `loadDetails` always clear the list, but that would silently change documented behaviour for existing callers. A third is to clear `imageList` from the view before calling `loadDetails`, which has the blank-grid problem described above. It would also spread knowledge of the shared list into the view.

One concurrency case is worth a thought. If a plain load and a reload are in flight together, whichever OK response arrives last decides what is appended or replaced. Both arrive on the main thread, so `imageList` is never touched from two threads at once. The result is simply order-dependent, just as two overlapping `loadDetails` calls already are. I am not adding request cancellation for this. `RxLifecycleUtils.bindToLifecycle` already ends subscriptions with the view, and any in-flight tracking would be a separate change.

Some comments have to follow. The file header currently describes only the append path. It gains a sentence saying `reloadDetails` re-requests the last loaded task and replaces the images on an OK code. The `imageList` field comment changes from "never replaced here" to say which path appends and which replaces. The `handleDetails` comment that a non-OK code changes nothing stays true, because the clear sits inside the OK branch.

A test should pin down several things. After an OK response to `loadDetails(7)` and another to `reloadDetails()`, each carrying three images, `imageList` holds three entries, not six. `reloadDetails()` on a fresh presenter returns false and never calls `mModel.getTaskDetails`. After a successful load, a reload answered with a non-OK code leaves the earlier images in place and reports the message. `reloadDetails()` requests the same id that the last `loadDetails` used, with the same second argument of 1. After `onDestroy`, `reloadDetails()` returns false again.

@@ -1,9 +1,10 @@
 /*
  * Loads one task's details and feeds its images to an adapter. loadDetails sends the request, and
  * on an OK code it appends the images to imageList, passes the details to the view and notifies
- * adapter. imageList and adapter are not assigned in this class, so they must be set before a
- * response arrives. The request retries up to 3 times two seconds apart, delivers on the main
- * thread and is bound to the view's lifecycle.
+ * adapter. reloadDetails requests the last loaded task again and, on an OK code, replaces the
+ * contents of imageList instead of appending to it. imageList and adapter are not assigned in this
+ * class, so they must be set before a response arrives. The request retries up to 3 times two
+ * seconds apart, delivers on the main thread and is bound to the view's lifecycle.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
@@ -34,17 +35,41 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
-     * Shared with adapter; responses are appended and never replaced here, so entries from earlier
-     * calls remain.
+     * Shared with adapter; loadDetails appends responses to it, so entries from earlier calls
+     * remain. reloadDetails replaces its contents once an OK response arrives.
      */
     List<TaskDetailsBean.DataBean.CloudImageDOSBean> imageList;
     ImageAdapter adapter;
+
+    /** Value of lastTaskId before any task has been requested. */
+    private static final int NO_TASK = -1;
+    /** Task id of the last loadDetails or reloadDetails call, or NO_TASK. */
+    private int lastTaskId = NO_TASK;
 
     public GeneralizeDetailPresenter(MyGeneralizeContract.Model model, MyGeneralizeContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadDetails(int taskId) {
+        requestDetails(taskId, false);
+    }
+
+    /**
+     * Requests the last loaded task again. On an OK code the images in imageList are replaced
+     * rather than appended; on any other code or a failed request they stay as they are.
+     *
+     * @return false if no task has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadDetails() {
+        if (lastTaskId == NO_TASK) {
+            return false;
+        }
+        requestDetails(lastTaskId, true);
+        return true;
+    }
+
+    private void requestDetails(int taskId, final boolean replace) {
+        lastTaskId = taskId;
         // Because doOnSubscribe sits above retryWhen, beginRequest runs again on each retry.
         mModel.getTaskDetails(taskId,1)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +82,9 @@
                 // A non-OK code changes nothing and passes the server message to a_2.e.
                 if(data.getCode() == DimensConstants.OK){
                     if(data.getCode() == DimensConstants.OK){
+                        if (replace) {
+                            imageList.clear();
+                        }
                         imageList.addAll(data.getData().getCloudImageDOS());
                         mRootView.showTaskDetails(data.getData());
                         adapter.notifyDataSetChanged();
@@ -75,7 +103,7 @@
     }
 
     /**
-     * Drops the injected references; imageList and adapter are kept.
+     * Drops the injected references and forgets the last task id; imageList and adapter are kept.
      */
     @Override
     public void onDestroy() {
@@ -84,6 +112,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastTaskId = NO_TASK;
     }
     private static void beginRequest(Disposable disposable) throws Exception {
 //        noop
